The readiness check in BiometricManager reports some devices wrongly. On Android P it only looks for the fingerprint feature, so a user with no fingerprint enrolled is sent to the prompt instead of being reported as not available. From Q on, a sensor that is only temporarily unavailable is reported as not supported, so an app may give up on biometrics for good.

Missing enrolment should be reported before any prompt on P too. On every version, a temporarily unavailable sensor should arrive as an internal error with a clear message. A P device without a fingerprint service should count as not supported.

The readiness check in authenticate has two branches, and they do not answer the same question. From Q on it calls canAuthenticate on the system BiometricManager, which knows about both hardware and enrolment. On P it only asks the package manager for FEATURE_FINGERPRINT, which says that the device has a sensor and nothing about whether anyone has enrolled a finger.

The class comment says that missing hardware and missing enrolment are both reported before any prompt. On P the second half of that is not true. With the feature present, the else-if condition is false, so control falls to displayBiometricPrompt whatever the enrolment state is. The platform then probably rejects the request and the caller hears of it as a generic prompt error through BiometricCallbackV28, not as onBiometricAuthenticationNotAvailable.

The Q branch has a different fault. Its when handles BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, and the else arm sends everything else to onBiometricAuthenticationNotSupported. One of those other codes is BIOMETRIC_ERROR_HW_UNAVAILABLE, which the platform documents as a condition to retry later. An app that hides its biometric option on "not supported" would draw a permanent conclusion from a passing state.

Two inputs make this concrete. Take a P phone with a working sensor and no enrolled finger: hasSystemFeature returns true, the negated condition is false, and the prompt is requested. With the new check, isHardwareDetected is true and hasEnrolledFingerprints() is false, so the result is NONE_ENROLLED and the callback gets onBiometricAuthenticationNotAvailable, with no prompt.

The other is a Q phone where canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Today that lands in else and yields onBiometricAuthenticationNotSupported. Afterwards it becomes HARDWARE_UNAVAILABLE, and the callback gets onBiometricAuthenticationInternalError with the text "Biometric hardware is currently unavailable".

For the temporary case I have to pick among callback methods that already exist, because adding one to BiometricCallback would probably break every class that implements it. onBiometricAuthenticationNotAvailable is tempting by name, but here it means that nothing is enrolled, and an app may well answer it by sending the user to enrol. The internal error takes a message, so it can state the real reason without blurring either of the other two outcomes.

To learn about enrolment on P I use the platform FingerprintManager. It is deprecated from API 28, but the system BiometricManager class only arrives with Q, so on P it is the direct way to ask. Moving the whole class to the androidx biometric library would also solve it, but that means a new dependency and a different prompt, far more than this fault needs. I write the class with its full name, as the file does for the system BiometricManager, so that the deprecation suppression on the function covers its only use.

Permission needs care. The fingerprint queries are documented against USE_FINGERPRINT, while this class asks for the newer USE_BIOMETRIC. I expect P to accept either, but I do not want a crash to depend on that. If the system throws SecurityException, the function returns READY, and the prompt is requested just as it is today. In that case the caller loses the early report and nothing else. The lint check for the missing permission is suppressed for the same reason, because the exception is handled on the spot.

The order of the P checks matters. The feature flag comes first, so a device without a sensor still gets onBiometricAuthenticationNotSupported. Next comes a null service, which also maps to NOT_SUPPORTED, matching what a null system manager gives from Q on. Then I look at isHardwareDetected before enrolment, because a sensor that is not responding cannot be trusted to report its enrolled fingers, and telling the user to enrol would be the wrong advice.

Both branches now have four possible outcomes, and repeating the callback calls and returns in each would invite the same drift that caused this problem. So each branch becomes a small function that returns a private Readiness value, and authenticate turns that value into one call in a single when. I prefer an enum to reusing the integer codes from canAuthenticate, since those constants belong to a Q class and would be odd to return from code that only runs on P. Exactly one arm runs, so at most one failure is reported, and the prompt is shown only for READY.

The other results keep their meaning. BIOMETRIC_SUCCESS still leads to the prompt, BIOMETRIC_ERROR_NONE_ENROLLED still leads to onBiometricAuthenticationNotAvailable, and a null system manager or any remaining code still ends in onBiometricAuthenticationNotSupported through the else arm. I leave codes from later Android versions there, because they do not describe a sensor that simply needs another try. AuthUtil starts from BiometricBuilder with a context, and that construction is untouched. The Readiness type is private, so nothing outside can come to depend on it.

The comments have to follow. The class comment should list temporarily unavailable hardware among the things reported before a prompt, and the one on authenticate should say that this case arrives as an internal error, since a reader would not guess that from the method name. The explanation of the Q mapping moves next to the function that performs it.

Tests should pin the mapping at SDK 28 and 29 with the system services faked. On 28 that means no feature, feature with a null service, undetected hardware, detected hardware with no finger, an enrolled finger, and a SecurityException. On 29 it means the success, none-enrolled and hardware-unavailable codes, one other code, and a null manager. Each failing case should assert that exactly one callback method runs and that no prompt is requested, while the enrolled, success and SecurityException cases should reach the prompt.

@@ -9,6 +9,7 @@
 package com.bririlor.androidauthmodule.biometric
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -21,7 +22,8 @@
 /**
  * Shows the system biometric prompt (android.hardware.biometrics.BiometricPrompt, API 28+) and
  * reports the outcome to a BiometricCallback: unsupported SDK, missing permission, no biometric
- * hardware or none enrolled are reported before any prompt; the prompt's own results arrive through
+ * hardware, hardware that is temporarily unavailable or no enrolment are reported before any
+ * prompt; the prompt's own results arrive through
  * BiometricCallbackV28, and its negative button cancels.
  */
 class BiometricManager private constructor(
@@ -34,7 +36,8 @@
 
     /**
      * Each failed check calls one callback method and returns, so at most one failure is reported
-     * and no prompt appears after it.
+     * and no prompt appears after it. Hardware that is only temporarily unavailable is reported as
+     * an internal error, so that callers do not take the device for an unsupported one.
      */
     fun authenticate(biometricCallback: BiometricCallback) {
         if (title == null) {
@@ -57,29 +60,17 @@
             biometricCallback.onBiometricAuthenticationPermissionNotGranted()
             return
         }
-        // From Q on, the system BiometricManager reports readiness. Success falls through to the
-        // prompt, no enrolment maps to NotAvailable, and any other code maps to NotSupported. A
-        // null service also maps to NotSupported, because the when subject is then null. On P only
-        // the fingerprint feature flag is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val systemManager =
-                context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
-            when (systemManager?.canAuthenticate()) {
-                android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS -> Unit
-                android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    biometricCallback.onBiometricAuthenticationNotAvailable()
-                    return
-                }
-                else -> {
-                    biometricCallback.onBiometricAuthenticationNotSupported()
-                    return
-                }
-            }
-        } else if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            biometricCallback.onBiometricAuthenticationNotSupported()
-            return
+        // The system BiometricManager exists only from Q on; P has to ask the fingerprint service.
+        val readiness =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) systemReadiness()
+            else fingerprintReadiness()
+        when (readiness) {
+            Readiness.READY -> displayBiometricPrompt(biometricCallback)
+            Readiness.NONE_ENROLLED -> biometricCallback.onBiometricAuthenticationNotAvailable()
+            Readiness.HARDWARE_UNAVAILABLE ->
+                biometricCallback.onBiometricAuthenticationInternalError("Biometric hardware is currently unavailable")
+            Readiness.NOT_SUPPORTED -> biometricCallback.onBiometricAuthenticationNotSupported()
         }
-        displayBiometricPrompt(biometricCallback)
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -97,6 +88,45 @@
             .build()
             .authenticate(CancellationSignal(), context.mainExecutor,
                 BiometricCallbackV28(biometricCallback, context))
+    }
+
+    /**
+     * A null service maps to NOT_SUPPORTED, because the when subject is then null, and so does any
+     * code without a branch of its own.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun systemReadiness(): Readiness {
+        val systemManager =
+            context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
+        return when (systemManager?.canAuthenticate()) {
+            android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS -> Readiness.READY
+            android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Readiness.NONE_ENROLLED
+            android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Readiness.HARDWARE_UNAVAILABLE
+            else -> Readiness.NOT_SUPPORTED
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun fingerprintReadiness(): Readiness {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return Readiness.NOT_SUPPORTED
+        }
+        val fingerprintManager =
+            context.getSystemService(android.hardware.fingerprint.FingerprintManager::class.java)
+                ?: return Readiness.NOT_SUPPORTED
+        return try {
+            when {
+                !fingerprintManager.isHardwareDetected -> Readiness.HARDWARE_UNAVAILABLE
+                !fingerprintManager.hasEnrolledFingerprints() -> Readiness.NONE_ENROLLED
+                else -> Readiness.READY
+            }
+        } catch (e: SecurityException) {
+            // These queries are documented against USE_FINGERPRINT, which the app may not hold.
+            // If they are refused, the prompt itself reports what is wrong.
+            Readiness.READY
+        }
     }
 
     /**
@@ -121,4 +151,12 @@
         fun build(): BiometricManager =
             BiometricManager(context, title, subtitle, description, negativeButtonText)
     }
+
+    /** What the device can do right now; only READY leads to the prompt. */
+    private enum class Readiness {
+        READY,
+        NONE_ENROLLED,
+        HARDWARE_UNAVAILABLE,
+        NOT_SUPPORTED
+    }
 }
